The success handler for the pre-query reply is hard to follow. Everything sits inside one `if (jsonObject.size() > 0)` block. Inside it, three outcomes are written out in place: the counter-signing notice, the questionnaire launch with its bundle, request code and transition, and filling the result views. To see which risk flag leads where, a reader has to scroll through intent plumbing and view updates.

The handler should read as a short, flat dispatch on the risk flag, with each outcome kept on its own. Nothing the user sees or that the two screens exchange may change.

Today `onSuccess` dismisses the dialog, parses the reply and bails out if `checkResponse` rejects it. Everything after that sits one level deeper, inside `if (jsonObject.size() > 0)`. Within that block it parses `activity.assessInfo`, reads the risk flag and branches three ways. The "Y" branch is a single long `DialogUtils.showOneButtonDialog` call. The "N" branch is seven statements: building an intent to `Financial_RiskQuestion_Activity`, packing the info under the key "RiskAssessInfo", starting it with request code 101, applying the transition and finishing the screen. The final branch sets three text views. The decision itself is only a few lines, but it is spread across more than twenty, two levels of braces deep.

The awkwardness comes from the extra nesting and from writing each outcome inline. The emptiness check only guards "do nothing". An early return expresses that without indenting the rest. Once the branches call separate methods, the `if / else if / else` shows exactly which flag does what.

I flip the size check into `if (jsonObject.size() == 0) return;`, placed right after the existing `checkResponse` guard, which already uses the same early-return style. `size()` can never be negative, so `== 0` is exactly the negation of `> 0`. The comment saying an empty object leaves `assessInfo` and the views untouched stays above it and is still true. Parsing and reading `riskFlag` move up one level unchanged.

Each branch then becomes one call to a private method on the callback: one shows the signing notice, one opens the questionnaire, one fills the result views. They read from `activity.assessInfo` as before rather than taking a parameter. The parsed object's type is not otherwise named in this class, and I would rather not introduce a dependency on it just for a signature. The comment explaining that the screen finishes right after launching the questionnaire, and so never sees its result code, moves into the questionnaire method beside the `finish()` call it describes.

I also considered collapsing the string comparisons into something like `"Y".equals(riskFlag)`, or a switch on the flag. The first changes behaviour: a null flag currently throws from `riskFlag.equals`, whereas the null-safe form would fall through to the view-filling branch. That is a decision for another day, not part of a readability cleanup. So `riskFlag.equals("Y")` and `riskFlag.equals("N")` stay exactly as they are, in the same order.

The notice still passes `new RiskWarningCallback(PreQueryCallback.this)`. Inside a method of this class that is the same instance, so `RiskWarningCallback`, which holds the callback as `owner` and calls `owner.activity.finish()` and `ActivityTransitionUtils.applyTransition(owner.activity, 0, 1)`, behaves as today. The dialog texts, the bundle key "RiskAssessInfo", request code 101 and the transition arguments `(activity, 0, 0)` are copied verbatim. No imports change, and `onFailure` and the constructor are untouched. The screen that constructs this callback is unaffected.

Two examples. For a reply `{}` that passes `checkResponse`, the current code skips the `size() > 0` block and does nothing further. The new code hits `size() == 0` and returns, again without touching `assessInfo` or the views. For a reply whose parsed flag is "N", the current code builds the intent, starts it with 101, applies the `0, 0` transition and calls `finish()`. The new code reaches `openQuestionnaire()`, which runs those same statements in the same order.

A test should pin each path. A rejected reply does nothing after dismissing the dialog. An empty object leaves `assessInfo` as it was. "Y" shows the one-button notice and does not start anything. "N" starts `Financial_RiskQuestion_Activity` with request code 101, carries the serializable extra under "RiskAssessInfo" and finishes the screen. Any other flag sets the name, the formatted level and the dashed date. A null flag should still throw, which documents that this behaviour is deliberately unchanged.

@@ -45,28 +45,40 @@
 		if (!activity.activity.checkResponse(jsonObject))
 			return;
 		// An empty JSON object leaves assessInfo and the views untouched.
-		if (jsonObject.size() > 0) {
-			RiskAssessInfoParser parser = new RiskAssessInfoParser();
-			activity.assessInfo = parser.parseRiskAssessInfo(jsonObject);
-			String riskFlag=activity.assessInfo.getRiskFlag();
-			if(riskFlag.equals("Y")){
-				DialogUtils.showOneButtonDialog(activity, "返回", "温馨提示", "十分抱歉,按监管规定,首次购买银行理财需至柜面签约,您需持示例金融借记卡到我行网点柜面进行签约!", new RiskWarningCallback(PreQueryCallback.this));
-			}else if(riskFlag.equals("N")){
-				Intent intent = new Intent(activity, Financial_RiskQuestion_Activity.class);
-				Bundle b=new Bundle();
-				b.putSerializable("RiskAssessInfo", activity.assessInfo);
-				intent.putExtras(b);
-				activity.startActivityForResult(intent, 101);
-				ActivityTransitionUtils.applyTransition(activity, 0, 0);
-				// The assessment screen finishes right after launching the questionnaire, so it
-				// will not receive the questionnaire's result code.
-				activity.finish();
-			}else{
-				activity.nameText.setText(activity.assessInfo.getUserName());
-				activity.levelText.setText(FormatUtils.getFundTypeText(activity.assessInfo.getRiskLevel()));
-				activity.dateText.setText(StringFormatUtils2.insertDateDashes(activity.assessInfo.getAssessDate()));
-			}
+		if (jsonObject.size() == 0)
+			return;
+		RiskAssessInfoParser parser = new RiskAssessInfoParser();
+		activity.assessInfo = parser.parseRiskAssessInfo(jsonObject);
+		String riskFlag=activity.assessInfo.getRiskFlag();
+		if(riskFlag.equals("Y")){
+			showSigningNotice();
+		}else if(riskFlag.equals("N")){
+			openQuestionnaire();
+		}else{
+			showAssessResult();
 		}
+	}
+
+	private void showSigningNotice() {
+		DialogUtils.showOneButtonDialog(activity, "返回", "温馨提示", "十分抱歉,按监管规定,首次购买银行理财需至柜面签约,您需持示例金融借记卡到我行网点柜面进行签约!", new RiskWarningCallback(PreQueryCallback.this));
+	}
+
+	private void openQuestionnaire() {
+		Intent intent = new Intent(activity, Financial_RiskQuestion_Activity.class);
+		Bundle b=new Bundle();
+		b.putSerializable("RiskAssessInfo", activity.assessInfo);
+		intent.putExtras(b);
+		activity.startActivityForResult(intent, 101);
+		ActivityTransitionUtils.applyTransition(activity, 0, 0);
+		// The assessment screen finishes right after launching the questionnaire, so it
+		// will not receive the questionnaire's result code.
+		activity.finish();
+	}
+
+	private void showAssessResult() {
+		activity.nameText.setText(activity.assessInfo.getUserName());
+		activity.levelText.setText(FormatUtils.getFundTypeText(activity.assessInfo.getRiskLevel()));
+		activity.dateText.setText(StringFormatUtils2.insertDateDashes(activity.assessInfo.getAssessDate()));
 	}
 	
 }
